The clan rating mixes every battle category of every member into one set of figures. A clan whose members mostly play ordinary battles therefore shows numbers that say little about how it performs as a clan, because its clan and stronghold battles disappear into the total. Besides the existing figures, the rating should offer separate ones for the clan, stronghold defense and stronghold skirmish categories: their share of all battles, win percentage, average XP and average damage, each as display text. A clan without such battles should show zeros. The existing figures and texts must stay as they are.

The class sums battles, wins, experience and damage over eight battle categories of every member and turns the sums into one win percentage and three averages. Each total is a single accumulator: the wins statement, for instance, ends by adding stronghold_defense and stronghold_skirmish to the same variable as everything else. Once the loop is over, nothing remembers which category a battle came from, so no caller can recover the clan part from the results.

That matters because the figures are supposed to describe a clan. Ordinary battles probably far outnumber clan battles for most members, so the average damage and the win percentage are close to what the same people would show with no clan at all. The three categories that speak about the clan as a group are clan, stronghold_defense and stronghold_skirmish. I leave company, team, regular_team and historical out, since nothing in their names ties them to the clan; that is a judgement about the domain and worth confirming with whoever reads the numbers.

One way would be to give generate a parameter that selects the categories. I decide against it, because the class keeps only the results of the latest call: a screen wanting both views would need two instances or two passes, and the same getter would mean different things depending on how it was filled. A second set of totals gathered in the same pass keeps the meaning of every existing getter fixed and puts both views side by side after one call.

Another temptation is to factor the repeated sums into a helper that takes one category. It would shorten the loop, but it would also mean rewriting the statements that produce today's figures, and the purpose here is to add numbers without disturbing the present ones. So I follow the style of the loop: four more accumulators of type Long, each extended by three terms per member. They use the same properties the existing sums already read, so no new assumption about the model classes is needed.

Take one member with 900 battles and 900000 damage in all, 60 battles and 90000 damage in clan, 40 battles and 60000 damage in stronghold_skirmish, and zeros elsewhere. Today the totals are 1000 battles and 1050000 damage, and averageDamage comes from getChislo applied to those two numbers. Assuming getChislo is a plain division, as its use suggests, that gives 1050. With the new totals the clan part is 100 battles and 150000 damage, so the clan average is 1500, while averageDamage is still 1050. The clan share comes from 100 and 1000, which should be 10 percent. The gap between 1050 and 1500 is exactly what the mixed figure hides.

The zero case needs more care here than in the overall figures. Member lists with no battles at all are probably rare, but a young or casual clan with no clan or stronghold battles is quite ordinary. Then the divisor is 0, and what TextUtils returns for that still has to be checked; a percentage kept as a Double could end up as something other than a number. I therefore compute the four clan figures only when clanBattles is above zero. Otherwise they keep the zeros assigned at the start of generate. One condition is enough for the share as well, because the clan battles are also part of the overall count: if the first is positive, so is the second, given that counts are never negative.

With the same member but no clan or stronghold_skirmish battles, the overall average is 900000 over 900, or 1000 by the same assumption, just as now. The clan sums are all 0, the block is skipped, and the clan fields remain at 0.0 and 0. An empty member list takes the same route for the clan figures, while the overall ones still go to TextUtils as they do at present.

Resetting the new fields at the top of generate is essential precisely because of that condition. If an instance is filled first with a clan that has stronghold battles and then with one that has none, a missing reset would leave the first clan's numbers standing. I put the four assignments next to the existing ones, so the documented promise that a second call never mixes lists holds for them too.

For callers this is purely additive. GlobalMapClanHomeMapper builds the object with the no-argument constructor and works on it through apply, and that keeps compiling, as neither the constructor nor any present member changes. The new fields are private and are reached through four string getters that format with UtilsDisplay, two of them adding a percent sign the way getWinstPersentString does. The opening comment speaks of four string getters and of one set of results, so it has to be brought up to date as well.

A test should pin the mixed member above and check that the existing texts stay the same while the clan texts reflect only the three categories. It should give each of those categories a distinct value, so that a forgotten or doubled term shows up, and put battles in company and team to prove they stay out. A second case should call generate twice on one instance, first with clan battles and then without, and expect zeros from all four new getters.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of clan members' statistics into clan-wide figures. generate adds up battles, wins,
  * experience and damage over eight battle categories of every member, then derives a win
- * percentage and three averages through TextUtils and stores them in fields. The four string
- * getters format those fields through UtilsDisplay, so they show zeros until generate has run and
- * reflect only the latest call.
+ * percentage and three averages through TextUtils and stores them in fields. The categories clan,
+ * stronghold_defense and stronghold_skirmish are also summed on their own, which gives their share
+ * of all battles, a win percentage and averages of XP and damage. The string getters format those
+ * fields through UtilsDisplay, so they show zeros until generate has run and reflect only the
+ * latest call.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils
 
@@ -23,6 +25,14 @@
     var averageDamage:Int = 0
 
     /**
+     * Figures over the clan and stronghold categories only; all zero when no such battle was fought.
+     */
+    private var clanBattlesPercent:Double = 0.0
+    private var clanWinsPercent:Double = 0.0
+    private var averageClanXp:Int = 0
+    private var averageClanDamage:Int = 0
+
+    /**
      * Resets every result first, so a second call never mixes with figures from an earlier list;
      * an empty list leaves zero totals that are still passed to TextUtils.
      */
@@ -31,12 +41,22 @@
         averageBattles = 0
         averageXp = 0
         averageDamage = 0
+        clanBattlesPercent = 0.0
+        clanWinsPercent = 0.0
+        averageClanXp = 0
+        averageClanDamage = 0
 
         // Long accumulators give room for sums taken over many members and eight categories each.
         var battles = 0L
         var wins = 0L
         var damageDealt = 0L
         var xp = 0L
+
+        // The part of the totals above that comes from clan and stronghold battles.
+        var clanBattles = 0L
+        var clanWins = 0L
+        var clanDamageDealt = 0L
+        var clanXp = 0L
 
         // Totals over every battle mode of every clan member
         dataSoklan.forEach {
@@ -76,6 +96,23 @@
                     it.personalData.statistics.stronghold_defense.wins +
                     it.personalData.statistics.stronghold_skirmish.wins
 
+            // The same four sums again, limited to the clan and stronghold categories
+            clanDamageDealt = clanDamageDealt + it.personalData.statistics.clan.damageDealt +
+                    it.personalData.statistics.stronghold_defense.damageDealt +
+                    it.personalData.statistics.stronghold_skirmish.damageDealt
+
+            clanBattles = clanBattles + it.personalData.statistics.clan.battles +
+                    it.personalData.statistics.stronghold_defense.battles +
+                    it.personalData.statistics.stronghold_skirmish.battles
+
+            clanXp = clanXp + it.personalData.statistics.clan.xp +
+                    it.personalData.statistics.stronghold_defense.xp +
+                    it.personalData.statistics.stronghold_skirmish.xp
+
+            clanWins = clanWins + it.personalData.statistics.clan.wins +
+                    it.personalData.statistics.stronghold_defense.wins +
+                    it.personalData.statistics.stronghold_skirmish.wins
+
         }
         // The win share is taken against the summed battles of the whole clan, not worked out per
         // member.
@@ -85,6 +122,15 @@
         averageBattles = TextUtils.getChislo(battles.toDouble() , dataSoklan.size.toDouble()).toInt()
         averageXp =  TextUtils.getChislo(xp.toDouble() , battles.toDouble()).toInt()
         averageDamage =  TextUtils.getChislo(damageDealt.toDouble() , battles.toDouble()).toInt()
+
+        // Many clans have no clan or stronghold battles at all; their figures keep the zeros set
+        // above.
+        if (clanBattles > 0) {
+            clanBattlesPercent = TextUtils.getChislo100(clanBattles.toDouble() , battles.toDouble())
+            clanWinsPercent = TextUtils.getChislo100(clanWins.toDouble() , clanBattles.toDouble())
+            averageClanXp = TextUtils.getChislo(clanXp.toDouble() , clanBattles.toDouble()).toInt()
+            averageClanDamage = TextUtils.getChislo(clanDamageDealt.toDouble() , clanBattles.toDouble()).toInt()
+        }
     }
 
     /**
@@ -94,4 +140,12 @@
     fun getAverageBattlesString() = UtilsDisplay.getNumberString(averageBattles)
     fun getAverageXpString() = UtilsDisplay.getNumberString(averageXp)
     fun getAverageDamageString() = UtilsDisplay.getNumberString(averageDamage)
+
+    /**
+     * Clan and stronghold battles only: their share of all battles, then their own results.
+     */
+    fun getClanBattlesPercentString() = UtilsDisplay.getNumberString(clanBattlesPercent) + "%"
+    fun getClanWinsPercentString() = UtilsDisplay.getNumberString(clanWinsPercent) + "%"
+    fun getAverageClanXpString() = UtilsDisplay.getNumberString(averageClanXp)
+    fun getAverageClanDamageString() = UtilsDisplay.getNumberString(averageClanDamage)
 }
